Some list endpoints page correctly with offset and limit but never report a total. For those, the adapter treats the first successful page as the whole list: loading stops after one page, any closing items are appended too early, and the user never sees the remaining rows. A subclass should be able to choose to have such a list continue until a page comes back with fewer rows than were asked for. A reported total must still decide when there is one, and adapters that do not make this choice must behave exactly as they do today.

The last page is recognised by one comparison in the response parser: `(offset + pageSize) >= totalCount`. That is sound when the server reports a real total. `getTotalCount` reads the figure with `optInt("Total")`, though, and that gives 0 when the key is missing. Any offset plus a positive page size is at least 0, so the comparison holds on the very first page. Its doc comment already admits that every successful page then counts as the last one.

The effect reaches beyond a flag. In the same branch `reachedEnd` becomes true, `noMoreItem` is set on the result and the extra items are parsed for appending. The list widget asks the adapter `isLastPage` and `hasMore`, so it probably stops offering further loads. Take a page size of 20, offset 0, no total and 20 rows received. Today that evaluates 20 >= 0 and the list is declared complete, although a full page is the best hint available that more rows follow.

When no total is known, the only other evidence in the response is how many rows arrived. A page with fewer rows than the limit means the server ran out, while a full one means it may have more. With the new rule the first page above evaluates 20 < 20, which is false, so loading can go on. If the next page at offset 20 brings 13 rows, 13 < 20 is true, the list ends there and the extra items land after the real last row.

I do not want this on for everyone. Some existing adapters may rely on a missing total meaning a single page, for instance where the endpoint ignores offset and always returns the same rows. Switching them over would load duplicates if such a page happened to be full. So it becomes a protected method, `endsOnShortPage`, that returns false unless overridden, which matches how `getListKey` already lets a subclass describe its endpoint. A constructor argument would also work, but it describes the endpoint's format no better and would add a second constructor to an abstract class that is always subclassed anyway.

A subclass could try to get the same result by overriding `getTotalCount` to return a huge number, but that method receives only the JSON. It knows neither the offset nor the parsed rows, so the subclass would have to parse the array a second time to notice the end. The decision belongs where the offset, the total and the rows meet, so I put it in a small private method, `reachesEnd`, called from the parser. A positive total takes the old comparison whatever the subclass chooses: offset 20, page size 20 and a total of 35 still gives 40 >= 35 and ends the list.

I treat a total of zero or less as unknown instead of checking for the `Total` key, because a subclass may override `getTotalCount` to read a different field. A server that truthfully reports 0 for an empty list is still handled, since zero rows is fewer than 20. The count has to come from `items` before that variable is reused for the extra items, and not from the combined `list`, which can also hold head items on a refresh. A null array counts as zero rows, so a response without the main array also ends the list.

There are two costs to accept. If the number of rows is an exact multiple of the page size, one more request is needed, and its empty page ends the list. Also, a subclass that drops rows while parsing, or a server that caps the limit below the page size, would make a full page look short. The first of those is in the subclass author's hands, so the method's comment says so.

Tests should pin down a missing total with the choice off, which ends after one full page, and with it on, where 20 rows continue and 13 or none end the list. They should also check that a positive total gives the same answer under both settings, and that extra items appear only on the page that ends the list. The comments describing `reachedEnd` and the missing total need to mention the new case, since they would otherwise be wrong for adapters that opt in.

@@ -4,8 +4,9 @@
  * map, runs the request on a one-worker executor and blocks for the result. parseResponse then
  * builds a DataListResults from optional head items, the main array and, on the last page, extra
  * items. The offset field grows by pageSize after each successful parse and goes back to 0 on
- * refresh, while reachedEnd records whether that page reached the reported total. Subclasses must
- * call mapItemLayout for each item type before rows are created.
+ * refresh, while reachedEnd records whether that page reached the reported total or, in subclasses
+ * that turn endsOnShortPage on, came back short when no total was reported. Subclasses must call
+ * mapItemLayout for each item type before rows are created.
  */
 package com.braretix.headline.widget;
 
@@ -95,10 +96,10 @@
 				list.addAll(items);
 			// This uses the offset from before the increment below, or 0 on refresh. Example:
 			// offset 20, pageSize 20, Total 35 gives 40 >= 35, so this is the last page and extra
-			// items are appended.
+			// items are appended. At this point items holds the main rows only, without head items.
 			int offset = getOffset(fresh);
 			result = new DataListResults<E>();
-			if ((offset + pageSize) >= totalCount) {
+			if (reachesEnd(offset, totalCount, items)) {
 				reachedEnd = true;
 				result.noMoreItem = true;
 				items = parseExtraItems(payload);
@@ -267,8 +268,9 @@
 		return null;
 	}
 	/**
-	 * If Total is missing this returns 0, so offset + pageSize >= 0 holds and every successful
-	 * page counts as the last one.
+	 * If Total is missing this returns 0, which stands for an unknown total. Every successful page
+	 * then counts as the last one, unless endsOnShortPage is turned on. An override that finds no
+	 * total should return 0 as well.
 	 */
 	protected int getTotalCount(JSONObject json) {
 		return json.optInt("Total");
@@ -281,6 +283,29 @@
 	protected String getListKey() {
 		return "List";
 	}
+
+	/**
+	 * Whether a page without a known total ends the list only when it is short. False by default,
+	 * so such a page is always the last one. Override to return true for an endpoint that reports
+	 * no total but fills each page up to the limit while rows remain. parseArray must then keep
+	 * every row it receives, since a dropped row makes a full page look short.
+	 */
+	protected boolean endsOnShortPage() {
+		return false;
+	}
+
+	/**
+	 * A positive total always decides. Without one, and with endsOnShortPage turned on, the number
+	 * of main rows decides: with pageSize 20, 20 rows leave more to load and 13 rows end the list.
+	 */
+	private boolean reachesEnd(int pageOffset, int totalCount, Collection<E> rows) {
+		if (totalCount > 0 || !endsOnShortPage()) {
+			return (pageOffset + pageSize) >= totalCount;
+		}
+		int rowCount = rows == null ? 0 : rows.size();
+		return rowCount < pageSize;
+	}
+
 	public boolean isLastPage(){
 		return this.reachedEnd;
 	}
